Refreshing the service list adapter removes hidden entries straight out of the list the caller passes in. A fixed-size list, such as one from Arrays.asList, throws as soon as one entry is hidden. A subList view quietly deletes entries from the fragment's backing list. Callers that want only the first few entries also have to slice the list before filtering, so hidden entries use up slots and fewer items appear than intended. Refreshing should leave the caller's list untouched, and callers should be able to ask for "at most N visible entries", with the cap counted after hidden entries are skipped.

Today `refresh` takes the caller's list, walks it with an `Iterator` and calls `iterator.remove()` on every item whose `getShowStatus()` is not 1. It then calls `clear()` and `addItems(objects)` with that same list. The javadoc admits this: rejected items are removed from the caller's own list, and the list must support remove. So the adapter's filtering is really a side effect on data it does not own.

That matters because of how the fragment calls it. It passes `secondList.subList(0, 4)`, `configItem.getItemList().subList(0, 1)` and `subList(0, 2)`. Removing through a subList view removes from the backing list, so the fragment's `secondList` or the config item's list shrinks and shifts every time a hidden entry falls inside the slice. A fixed-size list such as one made by `Arrays.asList` throws `UnsupportedOperationException` on the first hidden entry. Even with a plain `ArrayList` the adapter probably ends up sharing the caller's list object, because it hands `objects` itself to `addItems`.

The slicing has a second weakness. The caller caps the count before filtering, so hidden entries count against the cap. Take `secondList = [A(1), B(0), C(1), D(1), E(1)]`, where the number is the show status. `refresh(secondList.subList(0, 4))` today shows A, C, D, only three entries, although E is visible and would fit. It also leaves `secondList` as `[A, C, D, E]`. With `[A(1), B(0)]` built by `Arrays.asList`, the current code throws at `iterator.remove()`. A slice also throws `IndexOutOfBoundsException` when the list is shorter than the slice, which is the caller's problem today, but a cap taken inside the adapter would make it go away.

So I want two things. The filter builds a fresh list and never touches its input. A second `refresh(List, int maxCount)` fills that fresh list with at most `maxCount` visible items, in input order, and stops early once the cap is reached. The existing one-argument `refresh` becomes a thin call to the new one with a private "no limit" value. Every existing call still compiles and shows the same items it shows today. The only difference those callers see is that their list is no longer modified. The fragment can later switch from slicing to passing the cap, but that change belongs in the fragment, not here.

I looked at a defensive copy inside the current method, `new ArrayList<>(objects)` followed by the same iterator loop. It fixes the mutation but not the cap, and removing from an `ArrayList` one element at a time is clumsier than adding the kept ones. A single forward pass that adds visible items and breaks at the cap handles both problems. I also pull the `== 1` test into a small `isVisible` helper backed by a named constant, so the meaning of the magic 1 lives in one place. The old inline comment said as much and no longer has a loop to sit on.

For the edge cases I keep the early return for a null or empty input exactly as it is, so previous items stay in place just as the docs say. The cap matters only when it is zero or more. Any negative value means no limit, and the private constant is -1. A cap of 0 gives an empty visible list, so the adapter is cleared. That is the honest result of asking for zero entries, and it matches what happens today when every item is hidden: `clear()` runs and nothing is added. If all items are hidden under any cap, the adapter is emptied too, as before.

Both `refresh` methods stay `synchronized`. The one-argument version calls the two-argument one on the same instance, and Java monitors are reentrant, so that nesting is safe. The filter helper is static and works only on its argument and a local list, so it needs no locking of its own.

`Iterator` is no longer used anywhere, so its import goes and `ArrayList` comes in. The javadoc of the old `refresh` has to change, because the sentence saying rejected items are removed from the caller's list and that the list must support remove becomes false. The new overload gets its own doc that spells out the cap-after-filter rule and the read-only handling of the input. `bindData` and the click handling stay as they are, since nothing about tracking or routing depends on how the list was built.

Under the new lines, `refresh(secondList, 4)` with the same `[A(1), B(0), C(1), D(1), E(1)]` shows A, C, D, E, and `secondList` is unchanged. `refresh(Arrays.asList(A(1), B(0)))` shows A and throws nothing. `refresh(secondList.subList(0, 4))` still shows A, C, D as before, but `secondList` keeps all five entries. One thing I still have to check in the fragment is whether any code there quietly relied on the old pruning, for example by reading `configItem.getItemList()` afterwards and expecting hidden items to be gone. I think that is unlikely, but it is the one behaviour a caller might notice.

A test should pin down four things. The input list has the same size and contents after `refresh`. An `Arrays.asList` input with hidden items does not throw. `refresh(list, n)` yields exactly the first n visible items when enough exist and all visible items when fewer do. A negative cap behaves like the one-argument call. A further case covers a cap of 0 clearing the adapter, and null or empty input leaving the previous items untouched.

@@ -22,10 +22,16 @@
 import com.lorvonix.lib.ui.recyclerview.adapter.RecyclerViewHolder;
 import com.lorvonix.lib.xavier.XRouter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondListAdapter extends DefaultRecyclerAdapter<QueryConfigItem.ItemBean> {
+    /** Value of getShowStatus() for items that should be displayed. */
+    private static final int SHOW_STATUS_VISIBLE = 1;
+
+    /** Cap value meaning every visible item is shown; any negative cap behaves the same. */
+    private static final int NO_LIMIT = -1;
+
     private final Context mContext;
 
     public SecondListAdapter(List<QueryConfigItem.ItemBean> objects, Context context) {
@@ -34,25 +40,28 @@
     }
 
     /**
-     * Replaces the shown items with the filtered list. A null or empty list returns at once and
-     * leaves the previous items in place. Rejected items are removed from the caller's own list
-     * through its iterator, so that list must support remove.
+     * Replaces the shown items with every visible item of the given list. A null or empty list
+     * returns at once and leaves the previous items in place. The caller's list is only read,
+     * never modified, so fixed-size lists and subList views are fine.
      */
     public synchronized void refresh(List<QueryConfigItem.ItemBean> objects) {
+        refresh(objects, NO_LIMIT);
+    }
+
+    /**
+     * Replaces the shown items with at most maxCount visible items, in the order of the given
+     * list. The cap is applied after filtering, so hidden entries do not use up slots, and a list
+     * with fewer visible items than the cap is shown in full. A negative maxCount means no cap.
+     * A null or empty list returns at once and leaves the previous items in place. The caller's
+     * list is only read, never modified.
+     */
+    public synchronized void refresh(List<QueryConfigItem.ItemBean> objects, int maxCount) {
         if (CollectionUtil.isEmpty(objects)) {
             return;
         }
-        // only items with show status 1 are displayed
-        Iterator<QueryConfigItem.ItemBean> iterator = objects.iterator();
-        while (iterator.hasNext()) {
-            QueryConfigItem.ItemBean itemBean = iterator.next();
-            if (itemBean.getShowStatus() == 1) {
-                continue;
-            }
-            iterator.remove();
-        }
+        List<QueryConfigItem.ItemBean> visible = collectVisible(objects, maxCount);
         clear();
-        addItems(objects);
+        addItems(visible);
     }
 
     @Override
@@ -87,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Copies the visible items of objects into a new list, stopping once maxCount items are
+     * collected when maxCount is zero or more.
+     */
+    private static List<QueryConfigItem.ItemBean> collectVisible(List<QueryConfigItem.ItemBean> objects, int maxCount) {
+        List<QueryConfigItem.ItemBean> visible = new ArrayList<>();
+        for (QueryConfigItem.ItemBean itemBean : objects) {
+            if (maxCount >= 0 && visible.size() >= maxCount) {
+                break;
+            }
+            if (isVisible(itemBean)) {
+                visible.add(itemBean);
+            }
+        }
+        return visible;
+    }
+
+    // only items with show status 1 are displayed
+    private static boolean isVisible(QueryConfigItem.ItemBean itemBean) {
+        return itemBean.getShowStatus() == SHOW_STATUS_VISIBLE;
+    }
 }
